An order notice only offers its status as a bare code such as "2" or "6", and what each code means is written down nowhere but in a class comment. Anyone deciding how to show a notice has to repeat those literals and remember that two of them both mean cancelled. The message should itself say what state the order is in, and whether that state is still open or already closed. Codes without a known meaning, or no status at all, must be recognisable as such. The raw code, the JSON and the Parcel contents must stay as they are.

OrderLifeCycleMessage exists to tell a conversation that a consultation order has changed state, yet the state is the one thing it does not express. It holds a private String status, and getStatus hands that string back untouched. The meaning lives in the class comment: "1" is ended, "2" and "6" are cancelled, "3" is under way and "4" is waiting. Nothing in the code ties a code to its meaning, so neither the compiler nor a reader of calling code gets any help from the class.

That matters because the consumers do branch on it. The conversation providers run a when over the message's status to decide what to display, so the knowledge in the comment has to be repeated at each such place. The easiest mistake is to treat "2" as cancelled and forget "6", and nothing would signal it. The class that owns the code is the natural place to own its interpretation too.

I want a nested enum, OrderState, with the four states the comment already names plus UNKNOWN. Each constant carries the codes that stand for it, so CANCELLED is declared with both "2" and "6". A static fromCode walks the constants and returns the one that lists the code. On the message, getOrderState passes the current status through that lookup, which is what most callers will use.

The alternative the code suggests first is a set of string constants, one per code. That gives names to the literals but leaves the grouping to the caller: there would be two cancelled constants and everyone would still have to remember to test both. It also gives the compiler nothing to check. With an enum, a Kotlin when used as an expression has to cover every state or have an else branch, so a forgotten state shows up at build time.

Another option is to change the type of status itself. I reject that because getStatus and setStatus are in use with strings, and because the comment's list ends in an ellipsis, which tells me that more codes exist than the ones it explains. A typed field would lose such a code the moment it is stored. Keeping the string as the source of truth and deriving the state from it avoids that loss entirely.

The same ellipsis is why UNKNOWN is necessary rather than decorative. I do not want to guess what the remaining codes mean, and I do not want fromCode to throw, since an exception while a conversation is being drawn is far worse than a notice with a plain look. A caller that meets UNKNOWN can still read the raw code through getStatus and handle it as it does now.

A missing status needs the same care. The constructor that takes the encoded bytes documents that fields whose keys are absent stay null, so null is an ordinary value here. The lookup compares with known.equals(code), where known is always one of the literals in the enum, so a null code simply matches nothing and falls through to UNKNOWN. A Java switch on the string would throw on null, which is one more reason to prefer the loop.

Beyond the individual states, the question a screen tends to ask is whether the order is still going on. I put isOpen and isClosed on the enum to answer it: waiting and under way are open, ended and cancelled are closed. UNKNOWN answers false to both on purpose. Defining isClosed as the negation of isOpen would quietly declare every unexplained code closed, and that is a claim the class has no basis for making.

Take a notice whose status is "6". Today getStatus returns "6" and the caller must know that this equals "2" in effect. With the new method, getStatus still returns "6", getOrderState returns CANCELLED, and isClosed on that state is true while isOpen is false. A notice with "2" gives exactly the same state, which is the point of grouping the codes.

Now take a status of "9", a code the comment does not explain. Today it comes back as "9" and nothing says whether that is meaningful. Afterwards getStatus still returns "9", getOrderState returns UNKNOWN, and both isOpen and isClosed are false. When such a message is encoded, the JSON still carries "9", because encode puts getStatus() under the status key and never consults the state.

I considered storing the state in a second field, updated whenever the status changes. It would save a short loop over a handful of strings, but it would also create two values that can disagree, since the Parcel constructor and the setter would both have to keep them in step. Deriving the state on each call has no such failure mode, and the cost is negligible for a lookup this small.

Deriving also means that neither transport changes. The JSON keeps its status key with the raw code, and writeToParcel keeps writing status, content and the user info in that order, so messages already sent or persisted should read as before. I add a brief comment at both places saying that only the raw code travels, because someone who sees an enum next to these methods may otherwise be tempted to write its name out instead.

The documentation has to move along with the knowledge. The class comment should stop listing codes and point to OrderState, otherwise the two lists would drift apart with the first new code. The comment on the byte constructor should mention that a message without a status reports UNKNOWN, and getStatus deserves a line saying that it returns the raw code and where to find its meaning. Existing callers need no change at all; the providers can move to the new method whenever someone works on them.

A test should pin the mapping for all five explained codes, with "2" and "6" checked separately so that neither can be dropped unnoticed. It should also cover null, an empty string and an unlisted code such as "9", all giving UNKNOWN with isOpen and isClosed both false. One more case worth having is an encode of a message with an unlisted code, checking that the status in the JSON is the same string, since that guards the decision to keep the raw value authoritative.

@@ -2,7 +2,8 @@
  * Status-change message for a consultation order in the IM conversation. encode writes status,
  * content and optional sender info as UTF-8 JSON, and the byte[] constructor reads that JSON back.
  * writeToParcel and the Parcel constructor, reached through CREATOR, carry the same fields across
- * a Parcel.
+ * a Parcel. The status always travels as its raw code; OrderState gives that code its meaning and is
+ * never written out itself.
  */
 package com.user.wisdomOral.im.conversation.message;
 
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Order status notice: status is the order's status code ("1" ended, "2"/"6" cancelled, "3" under
- * way, "4" waiting ...) and content the text shown in the conversation.
+ * Order status notice: status is the order's raw status code and content the text shown in the
+ * conversation. {@link OrderState} lists the codes with a known meaning, and
+ * {@link #getOrderState()} tells which state this notice reports.
  */
 @MessageTag(value = "QMDoctor:orderLifeCycle", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class OrderLifeCycleMessage extends MessageContent {
@@ -31,7 +33,60 @@
     private String content;
 
     /**
+     * Meaning of the status codes an order notice carries. Several codes can share one state, and
+     * a code that is not listed here is UNKNOWN.
+     */
+    public enum OrderState {
+        /** The consultation has ended. */
+        ENDED("1"),
+        /** The order was cancelled; two codes stand for this. */
+        CANCELLED("2", "6"),
+        /** The consultation is under way. */
+        IN_PROGRESS("3"),
+        /** The order is waiting. */
+        WAITING("4"),
+        /** No status at all, or a code without a listed meaning. */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        OrderState(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the state a raw status code stands for; null and unlisted codes give UNKNOWN.
+         */
+        public static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                for (String known : state.codes) {
+                    if (known.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while the order is still going on, that is waiting or under way.
+         */
+        public boolean isOpen() {
+            return this == WAITING || this == IN_PROGRESS;
+        }
+
+        /**
+         * True once the order has ended or was cancelled. This is not the opposite of isOpen():
+         * UNKNOWN is neither open nor closed.
+         */
+        public boolean isClosed() {
+            return this == ENDED || this == CANCELLED;
+        }
+    }
+
+    /**
      * Rebuilds a received message from its encoded bytes; fields whose keys are absent stay null.
+     * A message left without a status reports OrderState.UNKNOWN.
      */
     public OrderLifeCycleMessage(byte[] data) {
         // 将对方发送过来的消息还原成具体的消息实体
@@ -73,6 +128,8 @@
         // 将消息实体转成json
         JSONObject jsonObj = new JSONObject();
         try {
+            // status goes out as the raw code, so a code that OrderState does not list still
+            // reaches the other side unchanged.
             // A null status or content is left out of the JSON, since JSONObject.put with a null
             // value removes the key.
             jsonObj.put("status", getStatus());
@@ -91,6 +148,10 @@
         }
     }
 
+    /**
+     * The raw status code, exactly as it was received or set; it may be null. Use
+     * getOrderState() for its meaning.
+     */
     public String getStatus() {
         return status;
     }
@@ -99,6 +160,14 @@
         this.status = status;
     }
 
+    /**
+     * The state the current status code stands for, never null. It is worked out from status on
+     * each call, so it always agrees with getStatus().
+     */
+    public OrderState getOrderState() {
+        return OrderState.fromCode(status);
+    }
+
     public String getContent() {
         return content;
     }
@@ -109,7 +178,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these back in the same order.
+        // The Parcel constructor reads these back in the same order. Only the raw status code is
+        // written; the order state is derived from it again after reading.
         ParcelUtils.writeToParcel(dest, status);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
